Quality reports go out as one request, however many test results are waiting. If that request fails, nothing counts as delivered, and the next attempt has to carry the whole backlog again, probably on the same poor connection. Please send a large backlog in portions of at most 50 results, oldest first, stopping at the first failure. Whatever the API has accepted should leave the waiting count and move the last-sent time straight away, even if a later portion fails. A failed send should also tell the caller how many results got through before it.

Today sendNow filters the queue down to results no older than MAX_AGE_MS and hands the entire fresh list to api.sendQualityReports in a single call. Only when that call returns are the reports removed from the queue and lastSentAtMs set. If it throws an ApiException, the method returns Result.Failed with the error and the queue stays as it was. Delivery is therefore all or nothing, and the size of the request is whatever has piled up.

That is awkward for this particular data. A backlog tends to grow when the connection is bad or nobody presses send, and a bigger body is probably more likely to fail on exactly that connection. Each retry then carries everything again, while the age limit keeps running, so results can expire without ever having been close to delivered. Bounding the request and recording progress after each accepted portion addresses both halves of the problem.

I split the fresh list with chunked, using a BATCH_SIZE of 50 beside MAX_AGE_MS, and loop over the batches inside the existing try. After each successful call a small helper, markSent, does what the success path does now: under the queue lock it removes the batch and updates waitingTests and lastSentAtMs. The first ApiException leaves the loop, so later batches are not attempted. Pressing on after a failure would mostly repeat the same error and would make it unclear which error to return.

Take 120 fresh results and an API that fails on its third call. At present there is one call with 120 reports; if that call fails, the caller gets Failed and waitingTests stays at 120. With batches the calls carry 50, 50 and 20. When the third fails, 100 reports have already left the queue, waitingTests is 20, lastSentAtMs holds the time of the second success, and the next sendNow starts with those 20. With 30 fresh results there is still exactly one call, and a failure leaves all 30 waiting as before.

A failure after partial progress is a new situation, and a bare error would hide it. I considered a separate Result subclass for it, but the settings screen turns a Result into text with a when expression, and a new case in the sealed class would probably break that expression's exhaustiveness. So Failed gets a second property, sent, defaulting to 0. Existing code that reads error keeps working, and a caller that wants to say that part of the backlog arrived can do so later. Sent, Nothing, NotReady and Dropped keep their meaning, with Sent now standing for every batch accepted.

I also thought about making the batch size a constructor parameter. The clock is already a defaulted function parameter at the end, so a new parameter after it would break anyone passing the clock as a trailing lambda, and one before it would break positional use. The container only passes the API client, and nothing I know of needs a different size, so a private constant is enough. The figure of 50 is my choice for a modest request; whether the server has its own limit still has to be checked.

The batches are cut from a snapshot taken under the lock, as the single batch is today. Results recorded while a send is running are not added to it; they stay queued for the next call, which also keeps the loop finite. Age is likewise judged once, at the start. A result that crosses the limit while earlier batches are in flight still goes out, which is acceptable because it was fresh when the send began. Removal still compares reports by value, so two identical reports that fall into different batches both leave the queue with the first one; they say the same thing, so little is lost.

The sending flag goes up before the loop and comes down in the finally block, so it stays true across all batches instead of flickering between them. Observers of status will see waitingTests step down during a long send, which is a fair picture of progress. If the coroutine is cancelled between batches, finally still clears the flag and the accepted batches are already gone from the queue, whereas a cancelled single request leaves everything waiting.

A test should use a fake API that records the size of each list and can fail on a chosen call. The cases worth pinning are 120 results giving 50, 50 and 20 in recorded order with Sent and nothing waiting; failure on the third call giving sent equal to 100 and 20 waiting; failure on the first call giving sent equal to 0, everything waiting and lastSentAtMs unchanged; and exactly 50 results giving one call with no empty one after it. A retry after the partial failure should deliver only the remaining 20.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Connection-quality reports: server test results wait in a queue until they are sent to the API.
+ * Connection-quality reports: server test results wait in a queue until they are sent to the API,
+ * at most [BATCH_SIZE] per request. A batch leaves the queue as soon as the API has accepted it,
+ * so a failure keeps only the results that did not get through.
  * Results older than [MAX_AGE_MS] are stale and dropped instead of sent.
  */
 class QualityReporter(
@@ -33,7 +35,11 @@
         /** Everything waiting was too old to send. */
         object Dropped : Result()
 
-        class Failed(val error: UiError) : Result()
+        /**
+         * A request failed. [sent] reports were accepted before it and will not be sent again;
+         * the others are still waiting.
+         */
+        class Failed(val error: UiError, val sent: Int = 0) : Result()
     }
 
     private val queue = ArrayList<Report>()
@@ -47,35 +53,51 @@
         }
     }
 
+    /**
+     * Sends the waiting reports in batches, oldest first, and stops at the first batch that fails.
+     * Reports recorded in the meantime wait for the next call.
+     */
     override suspend fun sendNow(): Result {
-        val batch = synchronized(queue) {
+        val batches = synchronized(queue) {
             val fresh = queue.filter { now() - it.atMs <= MAX_AGE_MS }
             val dropped = queue.size - fresh.size
             queue.retainAll(fresh.toSet())
             _status.update { it.copy(waitingTests = queue.size) }
             when {
-                fresh.isNotEmpty() -> fresh
+                fresh.isNotEmpty() -> fresh.chunked(BATCH_SIZE)
                 dropped > 0 -> return Result.Dropped
                 _status.value.lastSentAtMs == null -> return Result.NotReady
                 else -> return Result.Nothing
             }
         }
         _status.update { it.copy(sending = true) }
+        var sent = 0
         return try {
-            api.sendQualityReports(batch)
-            synchronized(queue) {
-                queue.removeAll(batch.toSet())
-                _status.update { it.copy(waitingTests = queue.size, lastSentAtMs = now()) }
+            for (batch in batches) {
+                api.sendQualityReports(batch)
+                markSent(batch)
+                sent += batch.size
             }
             Result.Sent
         } catch (e: ApiException) {
-            Result.Failed(e.error)
+            Result.Failed(e.error, sent)
         } finally {
             _status.update { it.copy(sending = false) }
         }
     }
 
+    /** Takes an accepted [batch] out of the queue, so that it is not sent again if a later one fails. */
+    private fun markSent(batch: List<Report>) {
+        synchronized(queue) {
+            queue.removeAll(batch.toSet())
+            _status.update { it.copy(waitingTests = queue.size, lastSentAtMs = now()) }
+        }
+    }
+
     private companion object {
         const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Most reports that go into one request. */
+        const val BATCH_SIZE = 50
     }
 }
